The replay tests leave several behaviours of the route walk and the start button unpinned. The polyline test claims the walk holds at the last point but checks a single call past the end. Only straight routes along the equator are covered, so turning a corner onto a different axis, or a step longer than the whole route, goes untested. The early-tap test shows a premature start is ignored, but not that the screen still starts once the route arrives. And if that test fails midway, its swapped RxJava scheduler leaks into the other tests.

This test class covers three things: a full replay driven through the activity, a start tap made while the route read is held back on a TestScheduler, and the PolylinePoints walk on a straight three-segment route along the equator. Each of them stops short of what its name or comment promises, and the scheduler swap has a fragility of its own.

The scheduler first. runTappedBeforeTheRouteIsDrawnDoesNotStart calls RxJavaHooks.setOnNewThreadScheduler so that every new-thread scheduler becomes the held TestScheduler. It calls RxJavaHooks.reset() only after the activity has been built and the main looper idled. If anything between those two points throws, whether from setup or the idle, the hook stays installed. The next test in the same JVM then gets a scheduler that never runs. The first test's wait for three markers would then time out for a reason unrelated to what it checks. The usual cure is a teardown that resets the hooks after every test. I keep the mid-test reset as it is, because that test needs normal scheduling to come back before the tap. The teardown is only a safety net, and calling reset twice is harmless.

The same test asserts only the negative: after a tap with no route, the button still reads "Start". It does not show that the ignored tap left the screen usable. If the early tap set some half-started state, for example a flag that blocks later taps, the test would still pass while real users could never start the replay after tapping too soon. The TestScheduler makes the positive half cheap to check. The route read is still queued on reader, so reader.triggerActions() runs it. Its result then probably reaches the main looper, the same way it does in the first test. From there I reuse the first test's own readiness signal, a non-null map with three markers, then tap and wait for "Stop". I wait rather than assert at once, because the first test only checks "Stop" after ticks have run, and I should not assume the label flips synchronously on click.

Now the walk. polylineStepsCarryRemainderIntoNextSegmentAndHoldAtLastPoint has "HoldAtLastPoint" in its name, but the code checks one call at 400 m and then ends. A walk that returned the last point once and then wrapped, threw, or returned something else would pass. Repeating the call a few more times and expecting points[3] each time makes the name true. Nothing is loosened. The existing assertion stays, and the loop only comes after it.

That test also uses only straight lines along the equator, which its header comment says on purpose: longitude there is linear in distance, so the expected point is a one-line formula. It tells me nothing about a corner where the walk changes axis. An implementation that carried the distance remainder correctly but interpolated the new segment along the wrong coordinate would pass, because latitude is zero throughout. I want a bent route: east from (0,0) to (0,0.001), then north to (0.001,0.001). On a meridian latitude is linear in distance too, so the expectations stay as simple as the existing ones. The two segment lengths differ slightly, about 111.3 m east and a little less north, so I measure each with Location.distanceBetween, the same way the existing test measures segment. I do not hard-code them.

Here are the values for the bent route at speed 80. The first call returns (0,0), as in the straight test. The second is 80 m along, still on the equator: latitude 0 and longitude 0.001 * 80 / east, about 0.000719. The third is 160 m along, past the corner by 160 − east, about 48.7 m. So longitude should be exactly 0.001 and latitude 0.001 * (160 − east) / north, about 0.00044. The fourth call, at 240 m, lies beyond the route's total of roughly 222 m, so the walk should hold at points[2]. I keep the existing tolerance of 1e-9 degrees, about a tenth of a millimetre. The straight test already shows that the walk's distances agree with Location.distanceBetween that closely across a segment boundary.

The second gap is a step longer than the whole route. The existing loop crosses at most one vertex per call, from 80 to 160 and from 160 to 240, and the final 400 m call overshoots only the last segment. A walk that advanced at most one segment per call, instead of looping until the remainder fits, would pass all of that. A route of two segments, about 223 m, walked at speed 1000 separates the two cases. The first call should still return the start, because the existing comment says the first call returns the start before any advance. The second call overshoots both segments and should land on points[2], and a third call should stay there. Under a one-segment-per-call walk, the second call would give points[1] or a point on the second segment instead.

The replay's own speed comes from the route length and the tick count, which is where the first test's one sixtieth per tick comes from. So a step longer than the route is not just a theoretical input. It is what a very short route or a very small tick count would produce, and the walk should simply clamp to the finish.

I considered putting the bent route and the long step into the existing polyline test. That test's name and comments are about a straight route and remainder carry. Mixing in a second route would make its worked example, step 2 at 160 m being about 0.00144 in longitude, harder to follow. Separate tests with their own names also report which behaviour broke. I also considered a case where a step lands exactly on a vertex. That needs a speed equal to a measured float length. setSpeed is only ever called here with an integer literal, so I cannot be sure it accepts a fractional value, and I leave that case out.

A few supporting changes follow. The teardown needs the org.junit.After import next to the Test import. The header comment currently says the last test drives PolylinePoints on a straight route along the equator. That would become false, so it should describe the tests on routes along the equator and up a meridian. It should also say that the hooks are reset after every test and that a premature tap does not block a later start. The comment beside setOnNewThreadScheduler should mention that the teardown covers the case where the test fails before its own reset.

None of this touches production code or any names other files use. Every existing assertion keeps its value and tolerance. The new assertions only use what the file already calls: the PolylinePoints constructor with a Polyline built from PolylineOptions, setSpeed, getNextPoint, Location.distanceBetween, TestApp.await, the overlay binding's button and the map's markers.

Still to check is the reader.triggerActions() path. Its work runs on the test thread, and the result is then probably delivered through the main looper, so the three-marker wait should see the drawn route. The first test's wait on the same condition suggests TestApp.await idles the looper while it polls.

@@ -1,9 +1,10 @@
 /*
  * Checks the run replay screen with Robolectric: the map drawn for a route, the countdown and
  * speed multiplier, stopping and finishing a replay, and that a start tap before the route is
- * loaded does nothing. The last test drives PolylinePoints directly on a straight route along the
- * equator, where distance along the line maps linearly to longitude. RxJava's new-thread scheduler
- * is swapped for a TestScheduler where a test needs the route read held back.
+ * loaded does nothing and does not block a start once it is. The last tests drive PolylinePoints
+ * directly on routes along the equator and up a meridian, where distance along the line maps
+ * linearly to longitude or latitude. RxJava's new-thread scheduler is swapped for a TestScheduler
+ * where a test needs the route read held back, and the hooks are reset after every test.
  */
 package pl.rentera.silesiamarathon.activity;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RunVisualizationActivityTest {
+
+    @After
+    public void resetSchedulerHooks() {
+        // A test that holds the route read swaps the new-thread scheduler; put it back even when
+        // that test fails before its own reset, so the held read cannot leak into the next test.
+        RxJavaHooks.reset();
+    }
 
     @Test
     public void replayMovesMarkerAlongRouteAndCountsDownUntilStopped() throws Exception {
@@ -101,8 +110,8 @@
     @Test
     public void runTappedBeforeTheRouteIsDrawnDoesNotStart() throws Exception {
         TestScheduler reader = new TestScheduler(); // the route is read only when triggered
-        // The route read is held on this scheduler and never triggered, so the route is never
-        // drawn in this test.
+        // The route read is held on this scheduler until triggered near the end, so the first tap
+        // comes before the route is drawn. The teardown resets the hook if this test fails first.
         RxJavaHooks.setOnNewThreadScheduler(s -> reader);
         RunVisualizationActivity activity = Robolectric.buildActivity(RunVisualizationActivity.class,
                 RunVisualizationActivity.getIntent(RuntimeEnvironment.getApplication(), Route.MINI_MARATHON, 60)).setup().get();
@@ -115,6 +124,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still "Start": without a route, the tap did not start the replay.
         assertEquals("Start", activity.getOverlayBinding().button.getText().toString());
+
+        // Letting the held read run now draws the route, and a tap after that starts the replay,
+        // so the early tap left nothing behind that blocks a later start.
+        reader.triggerActions();
+        TestApp.await(() -> activity.getMap() != null && activity.getMap().getMarkers().size() == 3);
+        activity.getOverlayBinding().button.performClick();
+        TestApp.await(() -> "Stop".equals(activity.getOverlayBinding().button.getText().toString()));
     }
 
     @Test
@@ -137,7 +153,50 @@
             assertEquals(0.001 * step * 80 / segment[0], walk.getNextPoint().longitude, 1e-9);
         }
 
-        // 400 m is past the end.
+        // 400 m is past the end, and further calls keep returning the last point.
         assertEquals(points[3], walk.getNextPoint());
+        for (int step = 0; step < 3; step++) {
+            assertEquals(points[3], walk.getNextPoint());
+        }
+    }
+
+    @Test
+    public void polylineStepsTurnTheCornerOfABentRoute() {
+        // East along the equator for one segment, then north along a meridian for the second.
+        LatLng[] points = {new LatLng(0, 0), new LatLng(0, 0.001), new LatLng(0.001, 0.001)};
+        PolylinePoints walk = new PolylinePoints(new Polyline(new PolylineOptions().add(points), new ArrayList<>()));
+        walk.setSpeed(80);
+        float[] east = new float[1];
+        float[] north = new float[1];
+        Location.distanceBetween(0, 0, 0, 0.001, east);
+        Location.distanceBetween(0, 0.001, 0.001, 0.001, north);
+        assertEquals(points[0], walk.getNextPoint());
+
+        // 80 m along: still on the equator, part way to the corner.
+        LatLng first = walk.getNextPoint();
+        assertEquals(0, first.latitude, 1e-9);
+        assertEquals(0.001 * 80 / east[0], first.longitude, 1e-9);
+
+        // 160 m along: past the corner by 160 m minus the east segment, so the point sits on the
+        // meridian at that fraction of the north segment, about 0.00044 in latitude.
+        LatLng second = walk.getNextPoint();
+        assertEquals(0.001, second.longitude, 1e-9);
+        assertEquals(0.001 * (160 - east[0]) / north[0], second.latitude, 1e-9);
+
+        // 240 m is past the end of the route of about 222 m, which holds at the last point.
+        assertEquals(points[2], walk.getNextPoint());
+    }
+
+    @Test
+    public void speedLongerThanTheWholeRouteGoesFromStartStraightToLastPoint() {
+        // Two segments of about 111.3 m, so about 223 m in all.
+        LatLng[] points = {new LatLng(0, 0), new LatLng(0, 0.001), new LatLng(0, 0.002)};
+        PolylinePoints walk = new PolylinePoints(new Polyline(new PolylineOptions().add(points), new ArrayList<>()));
+        walk.setSpeed(1000);
+        // The first call still returns the start before any advance.
+        assertEquals(points[0], walk.getNextPoint());
+        // One step of 1000 m overshoots every segment and lands on the last point, where it stays.
+        assertEquals(points[2], walk.getNextPoint());
+        assertEquals(points[2], walk.getNextPoint());
     }
 }
